Nothing lets a caller discard one cached file for good. Removing an entry leaves its file on disk, so the next get brings it straight back. Callers need to delete a single file by key and learn whether that worked, so stale content stays gone.

The only path that deletes a file today is budget-driven eviction. An explicit `remove` reaches `entryRemoved` with `evicted` false, and the file stays on disk. Because a get miss falls back to the disk, `remove` only forgets the entry until someone asks for it again. For a 4000-byte file `a.png` inside the folder, `remove("a.png")` followed by `get("a.png")` returns the same file and counts its 4000 bytes again. Callers hold the cache directly and add to it with `addFile`, so a matching operation by key belongs beside that method.

Making every `remove` delete the file would be the wrong fix. `addFile` calls `remove(key)` before `put`, and by then the new content has probably been written to the same path, so the fresh file would be lost. I therefore keep `remove` as it is and add a separate `deleteFile`, which calls `remove` first and deletes the file afterwards. If the key is not indexed, it uses `create`, the same disk fallback that get uses, so a file left behind by an earlier `remove` can be deleted too.

The order matters for the byte budget. `sizeOf` prefers the length recorded in `fileSizes`, so that record has to survive until `remove` has subtracted the entry. Only then do I drop it. Otherwise, if a 1500-byte `a.png` later appeared in the folder without `addFile`, a get would still weigh it as 4000.

With `deleteFile("a.png")` the result is true and the next get returns null. A key with no file also gives true, since nothing is left to delete. If the deletion fails, the failure is logged when logging is enabled, the result is false and the size record stays, because a later get can index the file again. A test should pin down the get after deletion, the reduced `size()`, the case of a file that was removed earlier, and that plain `remove` still keeps the file. Two comments credit eviction alone with deleting files, so they need rewording.

@@ -2,7 +2,7 @@
  * Keeps an LRU index of the files in one folder, keyed by file name and weighed by byte length, so
  * maxSize acts as a byte budget. Construction indexes the files already present, addFile records
  * each file's length in fileSizes before inserting it, and sizeOf reads that record. A get miss
- * falls back to the file on disk, and eviction deletes the file.
+ * falls back to the file on disk, and both eviction and deleteFile delete the file.
  */
 package app.localcache
 
@@ -51,7 +51,7 @@
     }
 
     override fun entryRemoved(evicted: Boolean, key: String?, oldValue: File?, newValue: File?) {
-        // Only budget-driven eviction deletes the file, while remove or replacement leaves it on
+        // Here budget-driven eviction deletes the file, while remove or replacement leaves it on
         // disk.
         if (evicted) {
             val evictMsg = "Not enough storage, remove file info [filePath: ${oldValue?.absolutePath}]"
@@ -84,6 +84,24 @@
         put(key, value)
     }
 
+    /**
+     * Drops the entry and deletes its file, whether or not the file is still indexed. Returns false
+     * only when the file exists and cannot be deleted.
+     */
+    fun deleteFile(key: String): Boolean {
+        val file = remove(key) ?: create(key)
+        if (file != null && file.exists() && !file.delete()) {
+            val failMsg = "file delete fail, fail path [${file.absolutePath}]"
+            if (CacheLog.enabled) {
+                Log.e(CacheLog.TAG + ":local:cache", failMsg)
+            }
+            return false
+        }
+        // Forget the size only now, since remove needs it to subtract the entry
+        fileSizes.remove(key)
+        return true
+    }
+
     override fun sizeOf(key: String?, value: File?): Int {
         // Weigh by the size recorded when the entry was added, so add and removal agree
         fileSizes[key]?.let { return it }
